When the user expands or collapses a long image in WcImageView, the screen hosting it is never told, so it cannot react to the change. Let a host optionally be notified after each toggle, with the media item and whether it is now expanded. Hosts that don't ask for this should see no difference.

WcImageView already reports one user action to its host: SpoilerOverlayListener has onSpoilerClick, and PhotoShareViewHolder passes an implementation of it through setIsSpoiler. Toggling show-more has no counterpart. The collapse path ends with p3.scrollBy on the enclosing RecyclerView, and after that the method simply finishes. A host that wants to follow the toggle has to check the media's isForceShowMore flag itself, and nothing tells it when to look.

I follow the pattern the class already has, a small nested interface, and add ShowMoreListener with a single method, onShowMoreToggled. Adding a method to SpoilerOverlayListener instead would break the object expression that PhotoShareViewHolder passes today, and a host may want one event without the other. The listener is a nullable property that defaults to null, so existing callers compile unchanged and no extra call is made for them.

The notification belongs after the expand and collapse branches, as the last statement inside the null check on _media. One call then covers both directions, and on collapse the list has already been scrolled when the host hears about it. Take a row 1000 px high that collapses to 720. Today p3.scrollBy receives -280 and nothing else happens. With a listener set, the scroll is still -280, and then onShowMoreToggled receives the media and false. Expanding the same item passes true.

Two details need care. PhotoShareViewHolder calls setMedia on its view, and the same view is probably rebound to other items, so the listener receives the media as an argument instead of relying on whatever the host captured earlier. On expansion the image is probably still animating at that moment, so the comment at the call warns against measuring the image there. A test should toggle twice and expect true and then false with the same media, check that the collapse notification comes after the scroll, and confirm that toggling without a listener still works.

@@ -53,6 +53,17 @@
         fun onSpoilerClick()
     }
 
+    interface ShowMoreListener {
+        fun onShowMoreToggled(media: Media, isExpanded: Boolean)
+    }
+
+    /**
+     * Optional. Called at the end of every invokeShowMore, whether it came from a tap or from
+     * code. The media is passed along because a recycled view may have shown another item when
+     * the listener was set.
+     */
+    var showMoreListener: ShowMoreListener? = null
+
     /**
      * Written by both setProcessing and setIsProcessing; only setIsProcessing also changes the
      * indicator's visibility.
@@ -188,6 +199,11 @@
                     p3.scrollBy(0, -(this.height - imageView.layoutParams.height))
                 }
             }
+
+            // Last, so that a collapse has already scrolled the list. On expansion the resize
+            // animation has only been started, so the listener must not rely on the image's
+            // current height.
+            showMoreListener?.onShowMoreToggled(_media, _media.isForceShowMore)
         }
     }
 
